Some bottom sheets stay open while the work behind their primary button is still running. This applies to clearing the reading list, to the missing-internet gift sheet, and to a technical error sheet whose dismissal leaves it on screen. The button gives no sign that the tap was taken, and each further tap starts the same clear or retry again alongside the first. While that work runs, the button should be visibly unavailable and extra taps should start nothing. It should become usable again once the work ends, including when it fails. Sheets that close on tap should still close immediately.

The three handlers I care about all follow the same pattern. A click on the primary button builds a new `CoroutineScope(EmptyCoroutineContext)` and launches the work on `Dispatchers.Main`, either directly in the listener or inside `clearReadingListAndShowResult`. Nothing records that work is already in progress. The comment in `setPrimaryButton` even says that every click launches a new coroutine, so repeated taps each run the action again.

That is harmless when the sheet disappears at once, but not when it stays. The missing-internet gift sheet states in its own comment that it has no dismiss call and remains open while the retry runs. The clear sheet hands `dismiss` to `clearReadingListAndShowResult`, which probably calls it only after the repository has answered. `showTechnicalErrorSheet` takes `dismiss` from its caller, so it stays open whenever that function does nothing, which probably happens for a retry variant of the sheet.

Take the gift sheet with a `tryAgain` that needs two seconds, and a user who taps at 0 s and again at 1 s. Today both taps reach the listener, two coroutines are launched, and `tryAgain` runs twice with one second of overlap. With the new behaviour, the first tap disables the button and sets its alpha to 0.5. The tap at 1 s starts nothing, and at 2 s the button gets its enabled state and its earlier alpha back. If `tryAgain` throws at 1.5 s instead, the button recovers at that moment, and the exception still leaves the coroutine as it does now.

I want this in one small suspending extension on `View`, here called `disableWhile`, which wraps the work inside the coroutine that each handler already launches. Putting the behaviour into `setPrimaryButton` itself looks tempting, because every primary button goes through it. However, it receives a plain `View.OnClickListener`, and `onClick` returns as soon as the work is launched. The button would therefore be enabled again almost immediately. Only the handler knows the suspending call whose end matters, so the wrapping belongs there.

Setting `isEnabled` to false is not quite enough on its own. The click travels through a coroutine on the application scope and then through another one on the main dispatcher, so a second tap can be queued before the first has disabled the button. `disableWhile` therefore returns straight away if the view is already disabled. All three callers run it on `Dispatchers.Main`, and there is no suspension point between the check and the assignment, so two queued taps cannot both pass. The restoring part sits in `finally`, which covers normal return, failure and cancellation.

The clear case needs one more change. `clearReadingListAndShowResult` launches its own coroutine and returns at once, so wrapping the call alone would disable the button only for an instant. I let the function return the `Job` it launches, and the button handler calls `join()` on it. Turning it into a suspending function would also work, but it would remove the separate scope that its comment describes for retries from follow-up sheets. Returning the `Job` keeps that scope, and a caller that ignores the result gets the same launch as before. If clearing throws, the failure still belongs to the inner scope, `join()` returns normally, and the button is released.

I also dim the button, because I cannot rely on its style having a distinct disabled look. I save the alpha that the view had before and restore that value rather than 1, so a button with its own transparency is not changed afterwards. The constant is private and sits beside the helper.

For a technical error sheet that really closes, nothing that the user notices should change. The retry still runs in its fresh scope, and the dismissal still follows the launch without waiting for it. The coroutine now holds a reference to the button until the retry ends, so a dismissed view can live a little longer. The clear function already takes the view as a parameter, and I accept the same cost here.

Two limits are worth knowing. If `tryAgain` only launches further work elsewhere and returns, the button becomes usable when `tryAgain` returns, not when that other work finishes. And if the same binding is refilled with other content during a running task, its primary button stays disabled until that task ends. The usual case, where a retry refills the content and then returns, ends with an enabled button.

A test should use a `tryAgain` that suspends on a `CompletableDeferred`. It should click twice and assert one invocation, a disabled button and an alpha of 0.5, then complete the deferred and assert that the button is enabled with its former alpha. A third click should then invoke `tryAgain` again. Calling `disableWhile` with a block that throws should leave the view enabled and rethrow. For the clear sheet, a repository that suspends should see a single `clearReadingList` call after two taps.

@@ -34,6 +34,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,11 +47,12 @@
     setDescription(message)
     setPrimaryButton(
         stringRes = R.string.bottom_sheet_dialog_fragment_technical_error_call_to_action,
-        action = View.OnClickListener {
+        action = View.OnClickListener { view ->
             // A fresh scope is used for the retry, so it is not cancelled when the sheet is
-            // dismissed on the next statement.
+            // dismissed on the next statement. If `dismiss` leaves the sheet open, the button is
+            // unavailable until the retry has finished.
             CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
-                tryAgain()
+                view.disableWhile { tryAgain() }
             }
 
             // Runs right after the retry is launched, not after it completes.
@@ -155,11 +157,17 @@
     setPrimaryButton(
         R.string.bottom_sheet_dialog_fragment_clear_reading_list_call_to_action,
         View.OnClickListener { view ->
-            clearReadingListAndShowResult(
-                supportFragmentManager,
-                view,
-                dismiss
-            )
+            CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+                // Waits for the launched job, so the button stays unavailable until the result has
+                // been handled.
+                view.disableWhile {
+                    clearReadingListAndShowResult(
+                        supportFragmentManager,
+                        view,
+                        dismiss
+                    ).join()
+                }
+            }
         }
     )
     // Passing null for `textRes` leaves the extra text untouched, so only the underlined dismiss
@@ -181,10 +189,10 @@
     supportFragmentManager: FragmentManager,
     view: View,
     dismiss: () -> Unit
-) {
+): Job {
     // Each call gets its own scope, so a retry launched from a follow-up sheet runs on its own and
-    // is not tied to the first attempt.
-    CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
+    // is not tied to the first attempt. The job is returned for callers that want to wait for it.
+    return CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
         // A new provider is built from the application context on every call, not from the sheet's
         // view.
         val repository = ReadingListRepositoryProvider(view.context.applicationContext).repository
@@ -280,11 +288,11 @@
     setDescription(R.string.bottom_sheet_dialog_fragment_missing_internet_connection_gift_description)
     setPrimaryButton(
         R.string.bottom_sheet_dialog_fragment_missing_internet_connection_call_to_action,
-        View.OnClickListener {
+        View.OnClickListener { view ->
             // Unlike the other retry sheets, there is no dismiss call, so this sheet stays open
-            // while the retry runs.
+            // while the retry runs. The button is unavailable for that time.
             CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Main) {
-                tryAgain()
+                view.disableWhile { tryAgain() }
             }
         }
     )
@@ -419,6 +427,26 @@
     }
 }
 
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
+/**
+ * Disables and dims the view while [task] runs, and restores it when the task returns, fails or is
+ * cancelled. Does nothing if the view is already disabled. Must be called on the main thread.
+ */
+private suspend fun View.disableWhile(task: suspend () -> Unit) {
+    // A second tap can be queued before the first one has disabled the view, so it is dropped here.
+    if (!isEnabled) return
+    val alphaBefore = alpha
+    isEnabled = false
+    alpha = BUSY_BUTTON_ALPHA
+    try {
+        task()
+    } finally {
+        isEnabled = true
+        alpha = alphaBefore
+    }
+}
+
 private fun ConstraintEmptyContentBinding.setPrimaryButton(stringRes: Int, action: View.OnClickListener) {
     primaryButton.apply {
         text = resources.getString(stringRes)
